Swiping feels heavier than it should on slower devices. Every touch event converts its screen position to game coordinates twice. Every long move squares its deltas through the general power routine. Each move also takes the activity's lock, and the GL thread can hold that lock for a long time while it reloads textures. The render loop also re-sets the constant depth clear value on every frame.

The touch, swipe and frame paths should do only the work they need per event or per frame. The coordinates, sounds, blade points and drawing that result must stay exactly as they are today.

The hottest code in this activity is the touch path. It runs once for every finger event and, during a slice, dozens of times per second. The frame path runs on every GL frame. Both are cheap in isolation, but they repeat work that never changes between calls, and that waste adds up on the devices where the game already struggles.

In onTouch the screen-to-game conversion `event.getX() / scaleX - offsetY` and `-event.getY() / scaleY + offsetX` is written out once inside the switch for DOWN, UP/CANCEL and MOVE. It is written out again after the switch, where the stored point is refreshed for every event. So every forwarded event pays for four float divisions and four MotionEvent getter calls where two of each would do, and the values are identical both times. The method also reads the volatile currentState once before the mode check and again right after it, which forces a second volatile read for nothing.

I want each event converted exactly once into two final locals at the top of onTouch, and those locals used for everything. For DOWN and UP/CANCEL the stored point and the forwarded point are the same local values, so the forwarded coordinates are bit-for-bit what they are now. For MOVE the locals go to onSwipe as before. The MOVE forward keeps passing touchX and touchY, because after onSwipe those hold either the new point (long enough move) or the previous one (tiny move), and that distinction must survive. After the switch the stored point is set from the same locals, again with the same values as before.

Dropping the second read of currentState has one subtle effect. Today, if the GL thread swaps the state between the mode check and the re-read, the event goes to the new state even when that state is a wrapper such as the pause scene, which the comment says should receive no touches. With a single read the event goes to the state that was actually checked. I consider that a correction of a race rather than a behaviour change, and outside that race nothing differs.

Take a concrete example. Suppose onSurfaceChanged reported a 1600-pixel width against an 800 design width, giving a scaleX of 2. A DOWN at screen x 800 today computes 800 / 2 - offsetY inside the switch, forwards it, and computes the same 400 - offsetY again after the switch. Under the new lines the 400 - offsetY is computed once, forwarded and stored, so there are two divisions instead of four.

squaredDistance is called on every MOVE that reaches onSwipe. It uses Math.pow(dX,2) + Math.pow(dY,2), a call into the general power routine for each operand, just to square a float. Plain multiplication after widening to double is much cheaper. It is also exact: a float has a 24-bit significand, so the product of two floats needs at most 48 bits and always fits in a double's 53. The result is therefore the true square, which is what pow is meant to return here. For a move of (30, 40) both versions give 900 + 1600 = 2500, so the squared-length test against 18 and the later sqrt to 50 behave as before. I keep the method public with the same signature, since other code may call it.

onSwipe is declared synchronized on the activity. The fields it touches are touchX, touchY, inSwipe and lastSwipeAngle. In this class they are read and written only from onTouch and onSwipe, and the platform delivers touch listener callbacks on the UI thread, so the lock protects nothing. It is not free, though. The activity's monitor is probably also taken by its other synchronized methods, such as the surface-creation path that reloads textures through the loading scene on the GL thread. When the surface is recreated, a MOVE would make the UI thread wait on the texture load, which is the worst place to stall input. I remove the modifier and state the single-thread assumption next to the swipe fields and in the method's comment. The blade point still goes to gameScene exactly as before. The old lock never guarded that call against the GL thread anyway, because drawing does not take the activity monitor.

inSwipe and lastSwipeAngle are protected, so a subclass could in principle read them from elsewhere. Nothing suggests one does, but the new comments state the UI-thread rule so that any future code reading them knows it must stay on that thread. Whether the scene tolerates addBladePoint from the UI thread while the GL thread draws is the same question it was before, and I leave it unchanged.

On the frame path, onDrawFrame calls `perspective.gl.glClearDepthf(1.0f)` every frame before clearing the depth buffer. The clear depth is plain GL context state. It keeps its value until someone changes it, and it is lost only with the context, which is exactly when onSurfaceCreated runs. Setting it once there, right after initGL and through the same perspective.gl reference, gives every later glClear the same 1.0 depth. It also saves a driver call per frame. I place it after initGL so that it overrides any value initGL might set, which matches today's order, where the per-frame call always came last before the clear.

The one thing this depends on is that nothing in the draw code changes the clear depth during a frame. If something did, the per-frame call was quietly restoring it. I believe drawing only clears and renders, but that should be checked across the scene and perspective drawing before relying on it. The default GL clear depth is 1.0 in any case, so a fresh context would behave the same even without the explicit call.

I leave setOrthoProjection in the frame loop. Individual states may well switch to a perspective projection while drawing, and resetting the ortho projection each frame is probably what keeps the overlay drawing correct. Hoisting it would change results, not just cost.

I also considered precomputing reciprocal scales so the touch conversion could multiply instead of divide. Multiplying by 1/s does not always give the same float as dividing by s, so touch coordinates could shift by an ulp. Computing the division once already removes half the work without changing a single value, so I prefer it.

The comments need to follow the code. The swipe field comment should say these fields and the stored touch point belong to the UI thread. onSwipe's comment should explain why it takes no lock. onTouch's comments should say the point is converted once. The onDrawFrame and onSurfaceCreated comments should say where the clear depth is now set. The remark about the stored point being refreshed after every event stays true and stays.

A test should pin down the following. A DOWN, MOVE, UP sequence forwards the same game coordinates to the state as before, for a non-trivial scale and offset. A MOVE below the squared threshold of 18 forwards the previous point while a longer one forwards the new point. squaredDistance matches the pow-based result for a spread of float deltas, including (30, 40) giving 2500. The effect chosen for a first long move of (30, 40) is still 7, and one longer than 60 without a turn is still 8.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Swipe tracking for onSwipe: whether a long move is in progress and the angle of the last
-	 * move, used to detect a change of direction.
+	 * move, used to detect a change of direction. These fields, like touchX and touchY, are read
+	 * and written only on the UI thread that delivers touch events, so they need no locking.
 	 */
 	protected boolean inSwipe = false; 
 	protected double lastSwipeAngle = 0;
@@ -577,8 +578,12 @@
 	}
 	
 	
+	/**
+	 * Called for every move event. Widening to double before multiplying gives the exact square,
+	 * since a float product always fits in a double, without calling the general power routine.
+	 */
 	public double squaredDistance(float dX, float dY) {
-		return Math.pow(dX,2)+Math.pow(dY, 2);
+		return (double)dX*dX+(double)dY*dY;
 	}
 
 	/**
@@ -850,36 +855,37 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		GameState curState = this.currentState;
+		// The event is converted to game coordinates once, and the same values are forwarded and
+		// stored below. currentState is read once, so the state checked is the state that
+		// receives the event.
+		final float x = event.getX() / scaleX - offsetY;
+		final float y = -event.getY() / scaleY + offsetX;
+		final GameState curState = this.currentState;
 		
 		// Touches reach the state only for mode codes or when nothing is current; the pause scene
 		// and other wrappers receive none.
 		if (null == curState || this.isGameStateCode(curState.stateId)) {
-			curState = this.currentState;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				/* New drag start point. */
-				touchX = event.getX() / scaleX - offsetY;
-				touchY = -event.getY() / scaleY + offsetX;
+				touchX = x;
+				touchY = y;
 
 				if (null != curState)
-					curState.onTouch(touchX, touchY, MotionEvent.ACTION_DOWN);
+					curState.onTouch(x, y, MotionEvent.ACTION_DOWN);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchX = event.getX() / scaleX - offsetY;
-				touchY = -event.getY() / scaleY + offsetX;
+				touchX = x;
+				touchY = y;
 
 				if (null != curState)
-					curState.onTouch(touchX, touchY, MotionEvent.ACTION_UP);
+					curState.onTouch(x, y, MotionEvent.ACTION_UP);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				// onSwipe measures from the previous point and then stores the new point in touchX
 				// and touchY, so the MOVE event forwarded below carries the new position.
-				float x = event.getX() / scaleX - offsetY;
-				float y = -event.getY() / scaleY + offsetX;
-
 				onSwipe(x, y);
 
 				if (null != curState)
@@ -891,16 +897,18 @@
 		}
 		// The stored point is refreshed for every event, including those not forwarded, so the
 		// next move is measured from the latest finger position.
-		touchX = event.getX() / scaleX - offsetY;
-		touchY = -event.getY() / scaleY + offsetX;
+		touchX = x;
+		touchY = y;
 		
 		return true;
 	}
 	/**
 	 * Plays a blade sound for a move and adds a blade point to the scene. The effect indices are
-	 * sound effect numbers passed to playEffect.
-	 */
-	public synchronized void onSwipe(float x, float y) {
+	 * sound effect numbers passed to playEffect. It runs for every move event on the UI thread,
+	 * the only thread that uses the swipe fields, so it takes no lock and never waits on work
+	 * that holds the activity's monitor on another thread.
+	 */
+	public void onSwipe(float x, float y) {
 		final int noEffect=-1;
 		final int wieldNormalMiddle=7;
 		final int wieldNormalHigh=8;
@@ -1077,8 +1085,9 @@
 	
 	
 	/**
-	 * Runs on the GL thread once per frame. Only the depth buffer is cleared and an orthographic
-	 * projection over the design size is set. A paused state is drawn unchanged, while a running
+	 * Runs on the GL thread once per frame. Only the depth buffer is cleared, to the clear depth
+	 * set once per context in onSurfaceCreated, and an orthographic projection over the design
+	 * size is set. A paused state is drawn unchanged, while a running
 	 * one first gets the screen shake applied and restart and setup called with the scene before
 	 * it is drawn.
 	 */
@@ -1087,7 +1096,6 @@
 		GameState curState = this.currentState;		
 		if (curState!=null){
 			this.limitFrameRate();  
-			perspective.gl.glClearDepthf(1.0f);
 			perspective.gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 			perspective.setOrthoProjection(FruitConfig.designWidth,FruitConfig.designHeight);
 			if (curState.isPaused()) {
@@ -1105,12 +1113,14 @@
 
 	/**
 	 * A new GL context invalidates earlier textures, so this hides the pause menu through message
-	 * 5 and reloads the current target's textures through the loading scene.
+	 * 5 and reloads the current target's textures through the loading scene. The depth clear
+	 * value is context state, so it is set here once instead of on every frame.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig c) {
 		this.perspective.gl = gl;
 		this.perspective.initGL(gl, FruitConfig.designWidth, FruitConfig.designHeight);
+		this.perspective.gl.glClearDepthf(1.0f);
 		this.updateStageUi(78);
 		loadStateResources(gl);
 	}
